When a rarity, an item card status or the shop data in a profile collection response cannot be converted, the mapping fails with whatever the conversion throws. Nothing in this mapper adds which collection, section or item was involved, so a bad entry in a long response is hard to find.

Such a failure should name the field and where it sits, and show the offending value for rarities and card statuses. It should surface as an IllegalArgumentException with the original exception as its cause. One bad value must still fail the whole mapping, and valid responses must map as before.

The mapper hands four values to conversion functions: each entry of possibleItemRarities goes through toItemRarity, each item's rarity through toRarityType, its optional itemCardStatus through toItemCardStatus, and the optional shop through toShopCollectionItem. All four calls are bare. If one of them throws, the exception leaves invoke exactly as the conversion raised it. The conversion only receives the value itself, so it cannot know which item or collection the value belongs to. The mapper does know that, because id is in scope at all four call sites, and item.id and collectionItemDto.id are also in scope at the two item-level ones, but it does not pass the knowledge on.

I have not confirmed how each conversion behaves on a value it does not recognise. They probably throw, since they translate remote values into domain types, and that still has to be checked. The change is sound either way: a conversion that never throws just returns its result through the new wrapper. ProfileDtoMappers invokes this mapper directly on the response DTO, so a failure here probably travels some distance before anyone reads it, and by then the message is the only clue left.

I want one small private helper, convertOrFail, which takes a description and the conversion to run. It returns the conversion's result, or throws an IllegalArgumentException whose message starts with "Cannot convert" and whose cause is the original exception. The description is a lambda, and the helper is inline, so the text is only built when something has failed. That matters a little for the two item fields, because their descriptions would otherwise be assembled for every item of every section.

Take a collection with id c1, a section s1 and an item i7 whose rarity prints as MYTHIC, and suppose toRarityType rejects it. Today the caller gets the bare exception from toRarityType, and neither i7, s1 nor c1 is added to it. With the helper, the caller gets an IllegalArgumentException reading "Cannot convert rarity 'MYTHIC' of item 'i7' in section 's1' of collection 'c1'", and the original is still reachable as the cause. If the rarity converts, the CollectionItem receives the same value as before.

I considered a single try around the work for a whole collection. It would be shorter, but it could only name the collection, and the reader would still have to search its sections for the bad item. Skipping the bad item is another option, but it would silently change what users see and hide a mismatch with the backend. The mapper fails as a whole today, and I keep that. The item type needs no wrapper, because its when covers the three DTO types without an else branch, so the compiler already flags a missing case.

The exception type is the one thing a caller can notice. I choose IllegalArgumentException because the fault lies in the input, and because it is also what an enum lookup by name throws, so a handler written for that case keeps working. A handler that looks for some other specific type would have to inspect the cause instead. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

Absent values need care. A null itemCardStatus and a null shop are legitimate and must stay null, so I keep the safe call and enter the helper only inside let. For the shop, the message names only the collection. Printing the whole shop object could produce a very long text, and the cause should carry the detail. The comment above shopCollection speaks only of a missing shop, so I extend it to say what happens when shop data is present but cannot be converted.

A test should feed each of the four conversions a value it rejects, then check that the message contains the expected ids and that the cause is the original exception. For the two rarity fields and the card status it should also check that the value appears in the message. A second test should map a response with a null itemCardStatus and a null shop and confirm that both stay null, which guards against the wrapper treating absence as failure.

@@ -41,8 +41,10 @@
                 )
             }
             // Rarities are converted one by one and keep their order.
-            val possibleItemRarities = profileCollectionDto.possibleItemRarities.map {
-                it.toItemRarity()
+            val possibleItemRarities = profileCollectionDto.possibleItemRarities.map { rarityDto ->
+                convertOrFail({ "possible item rarity '$rarityDto' of collection '$id'" }) {
+                    rarityDto.toItemRarity()
+                }
             }
 
             // Missing featuredOrder values on sections and items fall back to 0, so they sort
@@ -67,7 +69,12 @@
                             CollectionItem(
                                 id = collectionItemDto.id,
                                 name = collectionItemDto.name,
-                                rarity = collectionItemDto.rarity.toRarityType(),
+                                rarity = convertOrFail({
+                                    "rarity '${collectionItemDto.rarity}' of item '${collectionItemDto.id}' " +
+                                        "in section '${item.id}' of collection '$id'"
+                                }) {
+                                    collectionItemDto.rarity.toRarityType()
+                                },
                                 type = when (collectionItemDto.type) {
                                     // The three DTO item types map one to one. As with status,
                                     // there is no else branch.
@@ -93,7 +100,14 @@
                                         progressGainedPercentageFormatted = progressGainedPercentageFormatted,
                                     )
                                 },
-                                itemCardStatus = collectionItemDto.itemCardStatus?.toItemCardStatus(),
+                                itemCardStatus = collectionItemDto.itemCardStatus?.let { cardStatusDto ->
+                                    convertOrFail({
+                                        "card status '$cardStatusDto' of item '${collectionItemDto.id}' " +
+                                            "in section '${item.id}' of collection '$id'"
+                                    }) {
+                                        cardStatusDto.toItemCardStatus()
+                                    }
+                                },
                                 isVideoAvailable = collectionItemDto.isVideoAvailable,
                                 videoLinks = collectionItemDto.videoLinks
                                     ?.map { videoLink ->
@@ -112,8 +126,12 @@
                 .sortedBy { it.featuredOrder }
 
             // Shop data is optional; a missing shop leaves shopCollection null instead of failing
-            // the mapping.
-            val shopCollection = profileCollectionDto.shop?.toShopCollectionItem()
+            // the mapping. Shop data that is present but cannot be converted does fail it.
+            val shopCollection = profileCollectionDto.shop?.let { shopDto ->
+                convertOrFail({ "shop data of collection '$id'" }) {
+                    shopDto.toShopCollectionItem()
+                }
+            }
 
             // The rarities are passed as a new ArrayList copy of the mapped list.
             resultList.add(
@@ -137,4 +155,16 @@
                 collection.sections.isNotEmpty()
             }
     }
+
+    /**
+     * Runs a single conversion. If it throws, the failure is reported as an
+     * [IllegalArgumentException] that says what could not be converted and where it sits in the
+     * response, with the original exception as its cause. [describe] is only called on failure.
+     */
+    private inline fun <T> convertOrFail(describe: () -> String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot convert ${describe()}", e)
+        }
 }
